The rule deciding whether margin detail rows can be added, edited or deleted is written out three times, and its own comment warns that all copies must change together. State it once, so the three permissions cannot drift apart, with unchanged answers for users.

canModify and canDelete have identical bodies: each fetches the Margin selected in the parent form, reads its usestatus, and returns true only when that is non-null, equals USESTATUS_INITIAL, and isWfEditable accepts the Margin. The comment above canNew describes the same rule for adding and admits that a rule change must be made in all three. Nothing enforces that. Someone who tightens the condition for editing and overlooks deletion would leave a Margin whose details can no longer be edited but can still be deleted.

I want the test in one private method, isParentMarginEditable, with the three overrides simply returning its result. The shorter route would be for canModify and canDelete to call canNew, but that makes adding rows the source of truth for the other two, and a later override or special case for adding would silently change editing and deleting as well. A neutral method keeps the three permissions as equals, and any one of them can still gain its own extra condition. The existing canNew body can serve as the shared method as it stands, so the rule itself is not rewritten. The comment has to move to the shared rule and lose its warning, which would no longer be true.

Take a selected Margin whose usestatus is null: canModify and canDelete return false today, and they still do through the shared method. With usestatus equal to USESTATUS_INITIAL and isWfEditable returning true, both give true before and after. If no Margin is selected and getSelectData returns null, margin.getUsestatus() throws today, and it keeps throwing; guarding against that is a separate question of behaviour, so I leave it alone.

MarginTableForm and MarginDtlView only construct this form through its data store constructor as far as I know, so they should not be affected. A test should pin all three answers together for a null usestatus, a non-initial one, and an initial one with isWfEditable both accepting and refusing.

@@ -73,12 +73,10 @@
     }
 
     /**
-     * Rows may be added only while the parent Margin's usestatus equals USESTATUS_INITIAL and
-     * isWfEditable accepts it; a null usestatus gives false. canModify and canDelete repeat the
-     * same test, so a rule change must be made in all three.
+     * Rows may be added, edited or deleted only while the parent Margin's usestatus equals
+     * USESTATUS_INITIAL and isWfEditable accepts it; a null usestatus gives false.
      */
-    @Override
-    public boolean canNew() {
+    private boolean isParentMarginEditable() {
 
         Margin margin = (Margin) getParentForm().getSelectData();
         Long usestatus = margin.getUsestatus();
@@ -90,23 +88,18 @@
     }
 
     @Override
+    public boolean canNew() {
+        return isParentMarginEditable();
+    }
+
+    @Override
     public boolean canModify() {
-        Margin margin = (Margin) getParentForm().getSelectData();
-        Long usestatus = margin.getUsestatus();
-        if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(margin)) {
-            return true;
-        }
-        return false;
+        return isParentMarginEditable();
     }
 
     @Override
     public boolean canDelete() {
-        Margin margin = (Margin) getParentForm().getSelectData();
-        Long usestatus = margin.getUsestatus();
-        if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(margin)) {
-            return true;
-        }
-        return false;
+        return isParentMarginEditable();
     }
 
     public boolean isMybatisQuery() {
